When one of the account tests breaks, it mostly dies with a bare NullPointerException or a ClassCastException instead of saying what went wrong. This happens when a fragment tag isn't there yet, a field id isn't on the page, tapping the head image starts nothing, or logging out shows no dialog. The stack trace points into the helpers, not at the missing screen or widget. Failures should name the fragment tag and host, the field and the text being typed, or the screen that failed to start. The logout checks should also say which expectation failed.

The helpers at the top of the test class do their work without any checks. `page` calls `host.getFmgr().findFragmentByTag(tag).getView()` directly. Its own comment admits that a missing tag throws a NullPointerException. If the fragment exists but has no view yet, it returns null, and the caller hits a NullPointerException one line later on `findViewById`. `type` casts whatever `root.findViewById(id)` returns to `EditText`. A wrong id gives a NullPointerException, and a non-editable view gives a ClassCastException. Neither says which id or which text was involved.

The same pattern shows up where the tests read started activities and dialogs. `openAccount` passes `shadowOf(main).getNextStartedActivity()` straight into `Cloud.open`. If tapping the head image starts nothing, the failure surfaces somewhere inside `Cloud.open` with a null intent. The logout test reads `ShadowDialog.getLatestDialog()` and calls `isShowing()` on it at once. It then calls `getComponent()` on `getNextStartedActivity()`. Both are NullPointerExceptions waiting for a regression. Its two assertions on `SharedPref` carry no message, so "expected false" is all a failure would say.

These are the failures a maintainer actually meets, because the screens register fragments asynchronously. The tags are spelled oddly too: `update_passwrod_confirm` is used exactly as registered. A typo or a slow transaction should read as "no fragment tagged 'update_passwrod_confirm' on AccountActivity", not as a trace into `page`.

I use JUnit's message-carrying assertions, which the file already imports (`assertNotNull`, `assertTrue`, `assertEquals`). That means no new imports and no new failure style; AssertionError is what every other check here raises. I considered wrapping `Cloud.waitFor` or adding a separate lookup helper. But the weak spots are exactly these four places, and a message at each one is the smallest fix.

In `page` I build a short description of the tag plus the host's simple class name. I assert the fragment is non-null, then look it up again for its view and assert the view is non-null. The second lookup is cheap and avoids naming the fragment class, whose type depends on what `getFmgr` returns. The comment changes to say it fails with a message rather than throwing a NullPointerException. Callers must still wait for the tag first. Note one narrowed case: a fragment without a view used to return null, and now fails in `page` itself. Every caller dereferences the result right away, so no caller loses anything.

In `type` I resolve the id's entry name through `root.getResources().getResourceEntryName(id)`. All ids here come from R, so the lookup is safe. Then I assert the view exists and is an `EditText`, and the messages carry the entry name and the text. For example, `type(login.findViewById(R.id.fragmentRoot), R.id.edit_password, "newpass")` on a layout lacking that field now fails with "no view with id edit_password to type "newpass" into". Today it is a bare NullPointerException.

`openAccount` now asserts that an intent was started and that it targets `AccountActivity`. That sharpens the helper: a head image wired to the wrong screen used to be opened as AccountActivity regardless of the intent's component. In the logout test I assert the dialog is non-null before checking `isShowing()`, and that the next intent is non-null before reading its component. I also attach messages to the auto-login and password checks. The values asserted stay exactly as they are: `LoginActivity`, false, and the empty string.

No check is dropped or loosened. Every existing expectation still holds, and the new assertions fire only where the old code would have crashed with a less useful exception or, in `openAccount`, would have opened an intent aimed at another screen. For example, `page(login, "set_password")` before the transaction commits used to throw a NullPointerException with no message. Now it fails with "no fragment tagged 'set_password' on LoginActivity". With the fragment present, both versions return the same view.

@@ -61,13 +61,22 @@
     }
 
     private static View page(TitleBarFragmentActivity host, String tag) {
-        // Throws NullPointerException when no fragment has the tag yet, so callers wait for the
-        // tag before using it.
-        return host.getFmgr().findFragmentByTag(tag).getView();
+        // Fails with a message naming the tag and the host when no fragment has the tag yet or
+        // the fragment has no view, so callers still wait for the tag before using it.
+        String where = "'" + tag + "' on " + host.getClass().getSimpleName();
+        assertNotNull("no fragment tagged " + where, host.getFmgr().findFragmentByTag(tag));
+        View view = host.getFmgr().findFragmentByTag(tag).getView();
+        assertNotNull("fragment tagged " + where + " has no view", view);
+        return view;
     }
 
     private static void type(View root, int id, String text) {
-        ((EditText) root.findViewById(id)).setText(text);
+        View field = root.findViewById(id);
+        String name = root.getResources().getResourceEntryName(id);
+        assertNotNull("no view with id " + name + " to type \"" + text + "\" into", field);
+        assertTrue("view " + name + " is a " + field.getClass().getSimpleName() + ", not an EditText",
+                field instanceof EditText);
+        ((EditText) field).setText(text);
     }
 
     @Test
@@ -190,8 +199,13 @@
 
     private AccountActivity openAccount(MainActivity main) {
         main.findViewById(R.id.head_image).performClick();
-        // Tapping the head image starts AccountActivity, and its intent is opened here.
-        return Cloud.open(AccountActivity.class, shadowOf(main).getNextStartedActivity());
+        // Tapping the head image starts AccountActivity, and its intent is opened here; a missing
+        // or different intent fails with a message instead of being opened.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the head image started no activity", next);
+        assertEquals("tapping the head image started the wrong activity",
+                AccountActivity.class.getName(), next.getComponent().getClassName());
+        return Cloud.open(AccountActivity.class, next);
     }
 
     @Test
@@ -252,15 +266,18 @@
         page(account, "account_info").findViewById(R.id.btn_account_exit).performClick();
         // The confirmation dialog is read at once, with no wait.
         Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
+        assertNotNull("tapping exit showed no confirmation dialog", confirm);
+        assertTrue("the logout confirmation dialog is not showing", confirm.isShowing());
         confirm.findViewById(R.id.ok).performClick();
 
         // Confirming starts LoginActivity and clears auto-login and the saved password, as the
         // next assertions check.
         Intent next = shadowOf(account).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertFalse(SharedPref.instance.isAutologin());
-        assertEquals("", SharedPref.instance.getUserPwd());
+        assertNotNull("confirming logout started no activity", next);
+        assertEquals("confirming logout started the wrong activity",
+                LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse("auto-login is still on after logout", SharedPref.instance.isAutologin());
+        assertEquals("the saved password survived logout", "", SharedPref.instance.getUserPwd());
         Activity login = Cloud.open(LoginActivity.class, next);
         // LoginActivity stays open instead of signing straight back in, and its password field is
         // empty.
